On the store profile screen the save button is always active. It gives no sign of whether the texts differ from what is stored, and it can even be pressed before the stored profile has loaded, which saves four empty texts. There is also no way to take back a mistaken edit while staying on the screen.

Saving should be possible only when the profile has loaded and something really differs from it. The user should also be able to return all four fields to the last loaded or saved texts. Typing should wait until loading has finished.

The screen keeps name, address, phone and footer in four separate states that start as empty strings. The LaunchedEffect fills them from storeProfile and then forgets what it loaded. After that moment nothing in the composable can tell whether a field still holds the stored text or something the user has typed. That missing baseline is why the save button has no condition and why there is nothing to go back to.

The same gap matters most at the start. Until storeProfile returns, all four states are "", yet the button already calls saveStoreProfile(name, address, phone, footer). Pressing it in that window sends four empty strings to the repository. Text typed in the same window is lost the other way round, because the loaded values then replace it.

I want one extra state, stored, which is null until the load completes and afterwards holds the four texts last loaded or saved. Loaded then means that stored is not null, and changed means that the typed texts differ from stored. Both follow from states that already exist, so no separate dirty flag has to be kept in step with every onChange. A flag would also be wrong in a common case: someone who adds a letter and deletes it again has changed nothing, and a comparison sees that while a flag would not.

To compare four texts at once I prefer a small private data class, ProfilTokoTexts, over a list of strings. Its generated equality does the comparison, and the named properties keep the order of address and phone from being mixed up. Replacing the four states with one object would also work, but every field would then need a copy call, and the existing one-line setters are easier to read. I therefore keep the four states and add two local functions: typed() collects them, and fill() writes them.

Take a stored name of "Toko Maju" with the other texts untouched. Today the button is active before and after the user types "Toko Maju Jaya", and getting the old name back means retyping it or leaving the screen. With the baseline, the button is inactive at first because typed() equals stored, and it becomes active once the name differs. Pressing the second button puts "Toko Maju" back, and both buttons go inactive again. For a press before loading, the present lines call saveStoreProfile("", "", "", ""), whereas the new lines leave the button disabled because stored is null.

Clearing a field on purpose has to keep working. If the stored footer is "Terima kasih" and the user empties it, typed() differs from stored, so saving is allowed and the empty string is passed on as before. I do not want to add a check for blank values here, since the request is about unsaved changes and not about which texts are valid. A fresh shop whose stored texts are all empty simply shows an inactive button until something is entered.

The save handler needs some care with timing. I take the texts once when the button is pressed, pass exactly those to saveStoreProfile, and set stored to the same object after the call returns. If the user keeps typing while the save runs, the newer text still differs from stored, so the button rightly stays active. The assignment has to come before showSnackbar, because that call suspends until the message goes away and the buttons would otherwise remain active for all that time. If saveStoreProfile throws, stored keeps its old value, so the screen never treats a failed save as done.

The fields should be disabled until the load completes, so ProfileField gets an enabled parameter that it hands to OutlinedTextField. It is a private function with four calls, all of which pass the new value. This makes the remark about typed text being replaced by the loaded values untrue, so that comment has to change, as does the description that says the fields are filled only once.

One assumption still has to be checked: saveStoreProfile probably stores the strings exactly as it receives them. If it trimmed them, stored would differ slightly from the repository until the screen is opened again. That would be harmless, but reading the profile again after each save would then be more exact. I leave that out because it costs a second repository call for a case I do not expect.

A Compose test with a controllable repository should pin down four things. While storeProfile is suspended, the fields and both buttons are disabled. After loading, an edit enables both buttons, and undoing that edit by hand disables them. The revert button restores all four texts without calling saveStoreProfile. After a successful save, both buttons are inactive while the "Profil toko tersimpan" message is still showing, and a later revert returns to the newly saved texts, not to those first loaded.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -36,9 +37,18 @@
 import net.lantalin.pos.ui.product.AppHeader
 import net.lantalin.pos.ui.theme.PosColor
 
+/** The four profile texts as one value, so that typed and stored texts can be compared. */
+private data class ProfilTokoTexts(
+    val name: String,
+    val address: String,
+    val phone: String,
+    val footer: String,
+)
+
 /**
- * Edits the four profile texts in local state. They start empty, are filled once from
- * storeProfile, and the save button writes all four back together.
+ * Edits the four profile texts in local state. They start empty and are filled from
+ * storeProfile. The save button writes all four back together, and the revert button returns
+ * them to the last loaded or saved texts. Both are enabled only while there are unsaved changes.
  */
 @Composable
 fun ProfilTokoScreen(repo: PosRepository, onBack: () -> Unit) {
@@ -51,11 +61,23 @@
     var address by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var footer by remember { mutableStateOf("") }
+    // The texts last loaded or saved; null until storeProfile returns.
+    var stored by remember { mutableStateOf<ProfilTokoTexts?>(null) }
+
+    fun typed() = ProfilTokoTexts(name, address, phone, footer)
+    fun fill(texts: ProfilTokoTexts) {
+        name = texts.name; address = texts.address; phone = texts.phone; footer = texts.footer
+    }
+
+    val loaded = stored != null
+    val changed = loaded && typed() != stored
     // Keyed on Unit, it runs once per entry into composition. Until storeProfile returns the
-    // fields are empty, and text typed before then is replaced by the loaded values.
+    // fields are empty and disabled, so no typed text can be replaced by the loaded values.
     LaunchedEffect(Unit) {
         val p = repo.storeProfile()
-        name = p.name; address = p.address; phone = p.phone; footer = p.footer
+        val texts = ProfilTokoTexts(p.name, p.address, p.phone, p.footer)
+        fill(texts)
+        stored = texts
     }
 
     Box(Modifier.fillMaxSize().background(PosColor.bg)) {
@@ -67,15 +89,18 @@
             ) {
                 // Each field writes straight to its own state; nothing is trimmed or checked
                 // before saving.
-                ProfileField("Nama toko", name) { name = it }
-                ProfileField("Alamat", address) { address = it }
-                ProfileField("No. telepon", phone) { phone = it }
-                ProfileField("Catatan kaki struk", footer) { footer = it }
+                ProfileField("Nama toko", name, loaded) { name = it }
+                ProfileField("Alamat", address, loaded) { address = it }
+                ProfileField("No. telepon", phone, loaded) { phone = it }
+                ProfileField("Catatan kaki struk", footer, loaded) { footer = it }
                 Button(
                     onClick = {
+                        val texts = typed()
                         scope.launch {
                             // Passes the four values exactly as typed, empty strings included.
-                            repo.saveStoreProfile(name, address, phone, footer)
+                            repo.saveStoreProfile(texts.name, texts.address, texts.phone, texts.footer)
+                            // Text typed while the save was running still counts as changed.
+                            stored = texts
                             // Shown only after saveStoreProfile returns; showSnackbar suspends
                             // until the message is dismissed or times out.
                             snackbar.showSnackbar("Profil toko tersimpan")
@@ -84,8 +109,19 @@
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = PosColor.primary),
+                    enabled = changed,
                     content = ProfilTokoScreenLambdas.saveButtonLabel,
                 )
+                // Only refills the fields; the repository is not touched.
+                OutlinedButton(
+                    onClick = { stored?.let { fill(it) } },
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = PosColor.primary),
+                    enabled = changed,
+                ) {
+                    Text("Batalkan perubahan")
+                }
             }
         }
         // Declared after the Column so it draws over it, aligned to the bottom.
@@ -98,9 +134,9 @@
  * updated for typed text to appear.
  */
 @Composable
-private fun ProfileField(label: String, value: String, onChange: (String) -> Unit) {
+private fun ProfileField(label: String, value: String, enabled: Boolean, onChange: (String) -> Unit) {
     OutlinedTextField(
-        value = value, onValueChange = onChange, label = { Text(label) },
+        value = value, onValueChange = onChange, enabled = enabled, label = { Text(label) },
         modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
     )
 }
